The widget can show a face that never existed. Each tick reads the current time more than once and from different sources. Near a boundary the parts can disagree. At midnight in 24-hour mode, "23:59" can appear next to the new day's date. Just before noon in 12-hour mode, "11:59" can appear with a PM indicator. The hour-format preference is also read twice per tick, so a setting change mid-update can pair 24-hour digits with an am/pm indicator. Every tick should draw one instant under one set of settings. Nothing else about the widget should change.

Each start command rebuilds the whole widget view. It asks the system for the current moment in three separate places. In 24-hour mode the hour and minute come from `time`, an `android.text.format.Time` set with `setToNow()`. The seconds and the whole date come from `calendar`, a separate `Calendar.getInstance()` taken a moment later. The am/pm indicator comes from `calTime`, a third `Calendar.getInstance()` taken later still. In 12-hour mode, hour, minute and date share `calendar`, but am/pm still comes from `calTime`. These reads happen microseconds apart, so they almost always agree. When a boundary falls between two of them, they do not.

Two concrete cases follow from the present lines. In 24-hour mode, say `time.setToNow()` runs at 23:59:59.999 and `Calendar.getInstance()` runs just after midnight. The hour text is "23" and the minute text "59", but `dayText` and `monthText` already belong to the next day. In 12-hour mode, say `calendar` is read at 11:59:59.999 AM and `calTime` at 12:00:00.000. The "hh" format gives "11", the minute is "59", and `Calendar.AM_PM` on `calTime` is PM. That gives `amPmIndex` 0, so the face shows 11:59 with the pm drawable. The widget is only refreshed once per tick, so that wrong face stays up until the next update.

The preferences have the same weakness on a smaller scale. `ClockPrefs.getHourFormat` is called once to choose how the hour is formatted and again to decide whether the am/pm slot gets `transback`. Say the setting flips between those two calls. The hour digits can then be 24-hour ("14") while the indicator slot shows a pm drawable, or the reverse. `ClockPrefs.getClockType` is called up to five times in the if/else chain. That wastes calls and reads awkwardly, but it does not mix sets, because only one branch assigns both arrays. I still fold it into the single read, since the reasoning is the same: one tick, one snapshot of settings.

The fix is to take one `Calendar` reading and one reading of each preference at the top of the method, then derive everything from those. I store `ClockPrefs.getClockType` in a local `clockType` and turn `getHourFormat(...) == 1` into a local `twentyFourHour`. The digit set is chosen by a `switch` on `clockType`. Its `default` keeps the existing rule that any value outside 1..5 falls back to set 2. Case 2 shares that branch, because it selects the same arrays. The later check that swaps in `transback` tests `twentyFourHour` instead of calling the preference again.

For the time itself I drop `Time` entirely and use `calendar` for every field, including `Calendar.AM_PM`. That makes `calTime` unnecessary. `Time` is the platform's deprecated class anyway, and mixing it with `Calendar` only added a second clock. The `Time` and `SimpleDateFormat` imports go away, along with the `time` field and the six `...Text` string fields. Those fields only existed to carry the formatted text to the `charAt` split. They are package-private fields on a service, so probably nothing else reads them.

With a single `Calendar`, the detour through strings is no longer worth keeping. Today each value is formatted to text, split with `charAt`, turned back into a one-character string and parsed with `Integer.valueOf`. I can read the numbers directly with `calendar.get` and take tens and ones arithmetically. Two small private helpers, `tensDigit` and `onesDigit`, compute `(value / 10) % 10` and `value % 10`. They keep the assignments as readable as the old ones.

I considered keeping the `SimpleDateFormat` approach and formatting every field from one `Date` built off `calendar`. That would fix the snapshot problem with fewer changed lines. But then the digit split would still depend on the formatter producing exactly two characters, and on how the default locale renders digits. The existing comments had to spell out that exactly-two-characters requirement. Reading integer fields removes that fragility. And since the time source is being rewritten anyway, it is the natural moment to do it.

The hour needs care to reproduce what the formatters did. "%H" and "HH"-style output in 24-hour mode is 0..23, and `Calendar.HOUR_OF_DAY` gives the same range. The 12-hour "hh" pattern shows 01..12, and shows noon and midnight as 12. `Calendar.HOUR` returns 0..11 and reports both noon and midnight as 0, so I map 0 to 12. For example, at 00:30 in 12-hour mode the old code formats "12", giving tens 1 and ones 2. The new code reads `HOUR` 0, maps it to 12, and gets the same tens 1 and ones 2. At 09:05 the old split of "09" gives 0 and 9. `tensDigit(9)` is 0 and `onesDigit(9)` is 9.

The month is the other trap. `Calendar.MONTH` counts from 0, while the "MM" pattern printed 01..12, so I add 1 and note why in a comment. For March, the old text "03" gave `monthTens` 0 and `monthOnes` 3. The new code reads `MONTH` 2, adds 1 to get 3, and gets 0 and 3. `DAY_OF_MONTH` is 1..31, matching "dd" directly.

The year split uses `(year / 1000) % 10`, `(year / 100) % 10`, then the two helpers for tens and ones. For 2024 that gives 2, 0, 2, 4, exactly what `charAt(0..3)` of "2024" gave. Every result is taken modulo 10, so each index into `currentDigits` stays in 0..9 whatever the year. Index 10, the separator for `R.id.Trans`, can never be hit by accident. A year before 1000 shows a leading zero, as the padded "yyyy" did. A year past 9999 now shows its last four digits instead of its first four. Neither case matters in practice, but the indices remain safe in both. I rewrite the comments that described the `charAt` requirement so they describe the arithmetic instead.

The am/pm mapping keeps its meaning. Today `amPm == 0` selects index 1, the am drawable, because each am/pm set lists pm first. The new test is `calendar.get(Calendar.AM_PM) == Calendar.AM`. `Calendar.AM` is 0, so it is the same comparison against the same snapshot as the hour. The ordering comment on the am/pm sets stays true.

The seconds stay computed even though no view shows them. `secondTens` and `secondOnes` come from the same `calendar` through the helpers, as before from the same calendar that fed `secondText`. I leave everything after the indicator untouched: the background, `boltImages`, the `setImageViewResource` calls for the digit views, and the `updateAppWidget` call. The rendered view set and the service's lifetime do not change. Callers are unaffected too. `ClockWidget` starts the service with a plain intent, and the existing test only checks which service class was started, so it does not notice any of this.

A test should pin down the mapping more than the race, since the race is hard to reproduce deterministically. Running the service under Robolectric with a fixed clock would cover the cases that matter. 00:30 in 12-hour mode should give hour digits 1 and 2 with the am drawable. 12:00 should give 1 and 2 with pm. 23:59 in 24-hour mode should give 2, 3, 5, 9 with `transback` in the indicator slot. 31 January should give day 3 and 1 and month 0 and 1. A clock type of 0 or 6 should still fall back to the second digit set.

One edge I check deliberately is the switch fall-through. `case 2:` sits directly above `default:` with no statements between, so both reach the same assignment and `break`. Cases 1, 3, 4 and 5 each end in `break`, so no set leaks into the next.

@@ -8,11 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
-import android.text.format.Time;
 import android.util.Base64;
 import android.widget.RemoteViews;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -28,11 +26,7 @@
 			R.drawable.bb8, R.drawable.bb9, R.drawable.bb10, R.drawable.bb11,
 			R.drawable.bb12, R.drawable.bb13, R.drawable.bb14, R.drawable.bb15 };
 
-	Time time;
 	Calendar calendar;
-	String hourText;
-	String minuteText;
-	String secondText;
 
 	int hourTens;
 	int hourOnes;
@@ -40,9 +34,6 @@
 	int minuteOnes;
 	int secondTens;
 	int secondOnes;
-	String dayText;
-	String monthText;
-	String yearText;
 	int dayTens;
 	int dayOnes;
 	int monthTens;
@@ -116,100 +107,87 @@
 		views = new RemoteViews(this.getPackageName(),
 				R.layout.clock_widget_layout);
 
+		// Read each preference once per tick, so the digits and the indicator always follow the
+		// same settings even if they change while the views are being built.
+		int clockType = ClockPrefs.getClockType(serviceContext);
+		boolean twentyFourHour = ClockPrefs.getHourFormat(serviceContext) == 1;
+
 		// Clock types 1..5 select a set. Any other value falls back to set 2.
-		if (ClockPrefs.getClockType(serviceContext) == 1) {
+		switch (clockType) {
+		case 1:
 			currentDigits = digitsSet1;
 			currentAmPm = ampmSet1;
-		} else if (ClockPrefs.getClockType(serviceContext) == 2) {
+			break;
+		case 3:
+			currentDigits = digitsSet3;
+			currentAmPm = ampmSet3;
+			break;
+		case 4:
+			currentDigits = digitsSet4;
+			currentAmPm = ampmSet4;
+			break;
+		case 5:
+			currentDigits = digitsSet5;
+			currentAmPm = ampmSet5;
+			break;
+		case 2:
+		default:
 			currentDigits = digitsSet2;
 			currentAmPm = ampmSet2;
-		}
-		else if (ClockPrefs.getClockType(serviceContext) == 3) {
-			currentDigits =digitsSet3 ;
-			currentAmPm = ampmSet3;
-		}
-		else if (ClockPrefs.getClockType(serviceContext) == 4) {
-			currentDigits =digitsSet4 ;
-			currentAmPm = ampmSet4;
-		}
-		else if (ClockPrefs.getClockType(serviceContext) == 5) {
-			currentDigits =digitsSet5 ;
-			currentAmPm = ampmSet5;
-		}else {
-			currentDigits = digitsSet2;
-			currentAmPm = ampmSet2;
-		}
-
-		// get handle to time
-		time = new Time(Time.getCurrentTimezone());
-		time.setToNow();
-
-		SimpleDateFormat hourFormat;
-		SimpleDateFormat minuteFormat;
-		SimpleDateFormat secondFormat;
-
+			break;
+		}
+
+		// Take a single reading of the clock and derive every field from it, so the hour,
+		// minute, date and am/pm indicator always describe the same instant.
 		calendar = Calendar.getInstance();
 
-		// Hour format 1 means 24-hour ("00".."23"). Otherwise "hh" gives 12-hour ("01".."12").
-		// Both are always two characters, which the charAt(0)/charAt(1) split below requires.
-		if (ClockPrefs.getHourFormat(serviceContext) == 1) {
-
-			secondFormat = new SimpleDateFormat("ss");
-			hourText = time.format("%H");
-			minuteText = time.format("%M");
-			secondText = secondFormat.format(calendar.getTime());
-		} else {
-			hourFormat = new SimpleDateFormat("hh");
-			minuteFormat = new SimpleDateFormat("mm");
-			secondFormat = new SimpleDateFormat("ss");
-			hourText = hourFormat.format(calendar.getTime());
-			minuteText = minuteFormat.format(calendar.getTime());
-			secondText = secondFormat.format(calendar.getTime());
-
-		}
-
-		// Splits each two-digit text into digit indices. For example, "09" gives tens 0 and ones
-		// 9.
-		hourTens = Integer.valueOf(String.valueOf(hourText.charAt(0)));
-		hourOnes = Integer.valueOf(String.valueOf(hourText.charAt(1)));
-		minuteTens = Integer.valueOf(String.valueOf(minuteText.charAt(0)));
-		minuteOnes = Integer.valueOf(String.valueOf(minuteText.charAt(1)));
-		secondTens = Integer.valueOf(String.valueOf(secondText.charAt(0)));
-		secondOnes = Integer.valueOf(String.valueOf(secondText.charAt(1)));
-
-		SimpleDateFormat dayFormat;
-		SimpleDateFormat monthFormat;
-		SimpleDateFormat yearFormat;
-
-		dayFormat = new SimpleDateFormat("dd");
-		monthFormat = new SimpleDateFormat("MM");
-		// "yyyy" yields four digits for years 1000..9999, and charAt(3) needs at least four.
-		yearFormat = new SimpleDateFormat("yyyy");
-
-		dayText = dayFormat.format(calendar.getTime());
-		monthText = monthFormat.format(calendar.getTime());
-		yearText = yearFormat.format(calendar.getTime());
-
-		dayTens = Integer.valueOf(String.valueOf(dayText.charAt(0)));
-		dayOnes = Integer.valueOf(String.valueOf(dayText.charAt(1)));
-		monthTens = Integer.valueOf(String.valueOf(monthText.charAt(0)));
-		monthOnes = Integer.valueOf(String.valueOf(monthText.charAt(1)));
-		yearThousands = Integer.valueOf(String.valueOf(yearText.charAt(0)));
-		yearHundreds = Integer.valueOf(String.valueOf(yearText.charAt(1)));
-		yearTens = Integer.valueOf(String.valueOf(yearText.charAt(2)));
-		yearOnes = Integer.valueOf(String.valueOf(yearText.charAt(3)));
-
-		Calendar calTime = Calendar.getInstance();
-		int amPm = calTime.get(Calendar.AM_PM);
+		// Hour format 1 means 24-hour (0..23). Otherwise the hour is 12-hour (1..12). Both fit in
+		// two digits, so each splits into a tens and a ones index below.
+		int hour;
+		if (twentyFourHour) {
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+		} else {
+			// Calendar.HOUR reports noon and midnight as 0, which a 12-hour clock shows as 12.
+			hour = calendar.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+
+		// Splits each two-digit value into digit indices. For example, 9 gives tens 0 and ones 9.
+		hourTens = tensDigit(hour);
+		hourOnes = onesDigit(hour);
+		minuteTens = tensDigit(minute);
+		minuteOnes = onesDigit(minute);
+		secondTens = tensDigit(second);
+		secondOnes = onesDigit(second);
+
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH counts from 0, so January is 0 and needs the extra 1.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int year = calendar.get(Calendar.YEAR);
+
+		dayTens = tensDigit(day);
+		dayOnes = onesDigit(day);
+		monthTens = tensDigit(month);
+		monthOnes = onesDigit(month);
+		// Each year digit is taken modulo 10, so every index stays in 0..9. Years before 1000
+		// show leading zeros.
+		yearThousands = (year / 1000) % 10;
+		yearHundreds = (year / 100) % 10;
+		yearTens = tensDigit(year);
+		yearOnes = onesDigit(year);
 
 		// Calendar.AM is 0, which maps to index 1, the am drawable.
-		if (amPm == 0) {
+		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
 			amPmIndex = 1;
 		} else {
 			amPmIndex = 0;
 		}
 
-		if (ClockPrefs.getHourFormat(serviceContext) == 1) {
+		if (twentyFourHour) {
 
 			// In 24-hour mode the indicator is replaced by transback.
 			views.setImageViewResource(R.id.am_pm_am_pm, R.drawable.transback);
@@ -256,6 +234,20 @@
 	}
 
 	/**
+	 * Returns the tens digit of a non-negative value, for example 0 for 9 and 2 for 23.
+	 */
+	private static int tensDigit(int value) {
+		return (value / 10) % 10;
+	}
+
+	/**
+	 * Returns the ones digit of a non-negative value, for example 9 for 9 and 3 for 23.
+	 */
+	private static int onesDigit(int value) {
+		return value % 10;
+	}
+
+	/**
 	 * Returns null when the input fails to decode as Base64 or as an image. The exception is
 	 * swallowed.
 	 */
